In the voice category fragment, `voiceListCall` is harder to read than it should be. The request parameters are filled in one statement at a time, and the response is only ever called `it`, even inside the nested status callbacks. The fixed parameters should read as one unit and the response should have a clear name, with the same requests sent and the same results, loader and alerts.

`voiceListCall` does two jobs, and both are written awkwardly. It starts from an empty `hashMapOf<String, Any>()` and then assigns `page` and `per_page` by index, although both are always present and known up front. It then observes the view model's result and hands three callbacks to `typeCall`. Inside those callbacks `it` means the value delivered to the observer, one lambda further out. Someone reading `it.message` in the error callback has to work out that the callback has no argument of its own, and the `it` in the `categoryID?.let` block just above is a different thing again.

For the parameters, I pass the two fixed entries to `hashMapOf` as pairs and keep the explicit `<String, Any>`. The type arguments matter because the values are an Int and a String, and `category_id` is still put into the map afterwards. `buildMap` could fold the optional entry in as well, but it yields a read-only `Map`, and `voiceList` probably expects the `HashMap` it receives now. So the conditional category entry stays a separate step, which also keeps the difference between the always-sent and sometimes-sent values visible. The remark about `per_page` being a string moves in beside its entry, since that mismatch in types is deliberate to preserve.

For the response, I name the observer's parameter `response` and read its data once into `voicePage` at the null check. The branch that uses the items then works on a local value and no longer goes back through the response. I considered `response.data?.let` with an elvis fallback for the alert, but that brings back an implicit `it` and makes the fallback depend on what the block returns, so the plain if/else is the better fit. I leave the `navigation!!` and `START_PAGE_INDEX!!` assertions alone: relaxing them would change what happens when something is null, which is a separate question.

Take page 2 with a `categoryID` of 7. Today the map ends up with `page` as the Int 2, `per_page` as "20" and `category_id` as 7, and the new construction gives exactly those entries and types. With a null `categoryID` both versions hold only the first two. If a success arrives without data, the present code hides the loader and shows `it.message`. Afterwards it hides the loader and shows `response.message`, which is the same value, and the voice list is still untouched.

Nothing outside this function has to change, as its signature and the calls it makes stay the same. A test worth having would pin the parameter map with and without a category, including the Int and String types. It would also check that a start page response replaces the voices while a later one appends, and that success without data and an error each raise the alert with the response's message.

@@ -115,35 +115,37 @@
     }
 
     private fun voiceListCall(pageNumber: Int) {
-        val params = hashMapOf<String, Any>()
-        params["page"] = pageNumber
-        // page is sent as an Int, while per_page is sent as the string "20".
-        params["per_page"] = "20"
+        val params = hashMapOf<String, Any>(
+                "page" to pageNumber,
+                // page is sent as an Int, while per_page is sent as the string "20".
+                "per_page" to "20",
+        )
         // category_id is added only when categoryID is non-null, so a fragment without arguments
         // requests voices with no category filter.
         categoryID?.let {
             params["category_id"] = it
         }
-        viewModel.voiceList(params).observe(navigation!!) {
-            typeCall(it.status, onSuccessCallback = {
+        viewModel.voiceList(params).observe(navigation!!) { response ->
+            typeCall(response.status, onSuccessCallback = {
                 navigation?.setLoaderVisibility(false, binding.rVLayout.loader)
-                if (it.data != null) {
+                val voicePage = response.data
+                if (voicePage != null) {
                     // A response for the start page replaces the list, and any other page appends
                     // to it. For example, the start page followed by the next page gives up to 40
                     // items.
                     if (pageNumber == paginationHelper?.START_PAGE_INDEX!!) {
                         viewModel.voices.clear()
                     }
-                    viewModel.voices.addAll(it.data.items)
+                    viewModel.voices.addAll(voicePage.items)
                     categoryAdapter.notifyDataSetChanged()
                 } else {
                     // A success status with no data is reported through the alert rather than
                     // clearing the list.
-                    navigation?.showAlertMessage(it.message)
+                    navigation?.showAlertMessage(response.message)
                 }
             }, onErrorCallback = {
                 navigation?.setLoaderVisibility(false, binding.rVLayout.loader)
-                navigation?.showAlertMessage(it.message)
+                navigation?.showAlertMessage(response.message)
             }, onLoadingCallback = {
             })
         }
